When a gallery item cannot be turned into its card, or when looking up the collection that owns it fails, the raw exception escapes with nothing to say which item was involved. The lookup also runs for items that are not gallery items, so it can fail on content this factory would refuse anyway. Failures in either step should arrive as an IllegalStateException that names the step, describes the gallery item at a bounded length and keeps the original exception as its cause. Other items should simply be refused, without a lookup. Successful results, and the null for a non-gallery item, must stay as they are.

The factory has two steps that can go wrong before anything is drawn. canCreateViewModel calls getCollectionViewModelFrom on the factory pool, and createViewModel calls toGalleryElementCardViewModel on the item. Neither call has any handling around it, so whatever they throw leaves the factory unchanged. A gallery probably holds many items built from remote content, and a bare NullPointerException from one of them tells the reader of a crash report which line failed but not which item to look at. That missing piece is what I want to supply.

There is a second weakness in canCreateViewModel. It resolves the owning collection first and tests model is GalleryItem last, as the right-hand side of the final condition. For an item of any other type the answer is false whatever the lookup finds, yet the lookup still runs, and if it throws, the exception comes out of a factory that has no interest in the item. Testing the type first removes that failure path altogether, which is better than describing it nicely.

For the failures that remain I wrap and rethrow instead of swallowing. Returning false when the lookup fails, or null when the conversion fails, would look tolerant, but it would make a broken item indistinguishable from one that was legitimately refused. The existing null in createViewModel has a precise meaning, explained in its comment: the item is not a gallery item. I keep that meaning intact by doing the safe cast before the guarded conversion, so that null never comes to stand for a conversion that threw.

Both steps need the same treatment, so one private inline helper, describingFailure, carries it. It takes the name of the step, the gallery item and the block to run, and returns the block's value untouched. It catches RuntimeException only: an OutOfMemoryError or another Error should pass through as it is. The new exception is an IllegalStateException with the caught one as its cause, so the original type and stack trace remain available.

The description comes from the item's own toString. I would prefer an identifier, but I have not confirmed which properties GalleryItem offers, and toString is always there. If it is a data class, as is probable for a content model, the text shows its fields and is enough to find the item; if not, it gives little more than the type, and that should be checked. Because such a text can be long, I cut it at 200 characters and add three dots when something was cut. The text is only built in the catch branch, so the normal path does not pay for it.

Take a gallery item whose toString gives "GalleryItem(x)" and whose conversion throws a NullPointerException. Today createViewModel throws that NullPointerException and nothing else. With the new lines it throws an IllegalStateException with the message "Card conversion failed for gallery item GalleryItem(x)", whose cause is the NullPointerException. If the lookup fails for the same item, the message begins with "Owning collection lookup" instead. Now take an item of another type with a lookup that throws: today canCreateViewModel throws, and afterwards it returns false without calling the lookup.

The visible difference for callers is the exception type. Code that catches, say, NullPointerException around these two methods would no longer match; I think that is unlikely, but it is worth a search. It also needs a check that nothing depends on the lookup having run for non-gallery items, for instance to fill a cache. The class name and its constructor stay put, which matters because the program creates this factory without arguments and a listing gallery factory recognises it by type.

I leave drawing out of this. The card's Compose call runs during composition, and Compose does not allow a try block around composable calls, so the same helper could not be used there. The header comment has to follow the new order of checks and mention the rethrow, and the comment on createViewModel has to separate the null case from the failing case, since both now have a defined outcome.

Tests should pin down the refusals and the failures separately. A non-gallery item with a throwing pool gives false from canCreateViewModel and null from createViewModel. A gallery item with a throwing pool gives an IllegalStateException that carries the step name and the same cause instance. For the length bound, a description of exactly 200 characters appears whole with no dots, and one of 201 characters appears as its first 200 followed by three dots. A gallery item owned by a GalleryCollectionViewModel must still be accepted, and one owned by anything else still refused.

@@ -1,8 +1,9 @@
 /*
  * Maps gallery items inside a gallery collection to GalleryElementCardViewModel and renders each
- * one as a single composable card. canCreateViewModel asks the factory pool which collection view
- * model owns the item, and accepts the item only if that is a GalleryCollectionViewModel and the
- * item is a GalleryItem. createViewModel then converts the item.
+ * one as a single composable card. canCreateViewModel turns away anything but a GalleryItem, then
+ * asks the factory pool which collection view model owns the item, and accepts it only if that is
+ * a GalleryCollectionViewModel. createViewModel then converts the item. A failure in the lookup or
+ * in the conversion is rethrown as an IllegalStateException that describes the item.
  * getFlattenComposableContentListFlow wraps the card's Compose call in a SingleSynchResultFlow
  * tied to the component history.
  */
@@ -28,6 +29,12 @@
 
 import unnamed.getCollectionViewModelFrom
 
+/**
+ * Longest part of an item's text that is quoted in a failure message, so that an item with a lot
+ * of content does not flood the report.
+ */
+private const val MAX_ITEM_DESCRIPTION_LENGTH = 200
+
 class GalleryElementItemViewModelFactory  :
     ComposableItemViewModelFactory<GalleryElementCardViewModel>() {
 
@@ -38,24 +45,31 @@
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): Boolean {
+        // Checked before the lookup, so that a failing lookup cannot surface here for an item that
+        // this factory turns away anyway.
+        if (model !is GalleryItem) return false
         // The owning collection view model is resolved through the factory pool, not read from the
         // item, so a gallery item outside a gallery collection is rejected.
-        val collectionViewModelFrom = factoryPool.getCollectionViewModelFrom(
-            model, factoryArguments
-        )
+        val collectionViewModelFrom = describingFailure("Owning collection lookup", model) {
+            factoryPool.getCollectionViewModelFrom(model, factoryArguments)
+        }
         return collectionViewModelFrom is GalleryCollectionViewModel
-                && model is GalleryItem
     }
 
     /**
      * The safe cast yields null for any non-gallery item, so a caller that skipped
-     * canCreateViewModel gets no view model instead of a ClassCastException.
+     * canCreateViewModel gets no view model instead of a ClassCastException. A gallery item whose
+     * conversion fails is not hidden behind that null: it raises an IllegalStateException.
      */
     override fun createViewModel(
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
-    ): GalleryElementCardViewModel? =
-        (model as? GalleryItem)?.toGalleryElementCardViewModel()
+    ): GalleryElementCardViewModel? {
+        val galleryItem = model as? GalleryItem ?: return null
+        return describingFailure("Card conversion", galleryItem) {
+            galleryItem.toGalleryElementCardViewModel()
+        }
+    }
 
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -76,4 +90,22 @@
             )
         }
 
+    /**
+     * Runs [block] and rethrows any RuntimeException as an IllegalStateException that names the
+     * [step] and describes the [item], with the original exception as its cause.
+     */
+    private inline fun <T> describingFailure(step: String, item: GalleryItem, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: RuntimeException) {
+            val text = item.toString()
+            val description =
+                if (text.length > MAX_ITEM_DESCRIPTION_LENGTH) {
+                    text.take(MAX_ITEM_DESCRIPTION_LENGTH) + "..."
+                } else {
+                    text
+                }
+            throw IllegalStateException("$step failed for gallery item $description", failure)
+        }
+
 }
